The pair report screen breaks on report text it does not expect. The first text must hold the four parts under the labels 友情, 爱情, 婚姻 and 亲情, in exactly that order. If one label is missing, or the labels come in another order, the screen crashes instead of opening. It also crashes when a label is followed by fewer than three characters before the next label or the end of the text. Such a report should still open. Each part that is present should show under its own heading, and a part that is missing or empty should show a short placeholder rather than a blank.

Today `getStarSitContents` looks up the four labels with `indexOf` into `pos1` to `pos4`. It then cuts each part with fixed pairs: `substring(pos1+3, pos2)`, `substring(pos2+3, pos3)`, `substring(pos3+3, pos4)` and `substring(pos4+3)`. The comment above the call in `onCreate` admits that a missing or misordered label makes `substring` throw. That means one irregular record in the pair data takes down the whole activity. It happens before any of the four parts is set, so the user sees a crash rather than a partial report.

There are three ways this fails. If a label is absent, its position is -1, and either the part before it gets an end of -1 or its own part begins at 2. If two labels are swapped, a begin index lands after its end index. If a label is followed almost at once by the next label or by the end of the text, `pos+3` overshoots. For example, 友情 at the very end of the text gives a begin of length plus one. All three raise `StringIndexOutOfBoundsException`.

Here is a misordered example: "爱情:B友情:A婚姻:C亲情:D". Today `pos1` is 4 and `pos2` is 0, so the first cut is `substring(7, 0)`, which throws. Here is a missing label: "友情:A爱情:B亲情:D". Today `pos3` is -1, so `substring(7, -1)` throws on the second part.

The fix is to stop tying each part's end to the next label in a fixed list. Instead, each part should run from its own label to the nearest label that starts after it, or to the end of the text when no label follows. That one rule covers both the ordered and the reordered case. A label that is not found simply has no part, and its slot comes back as an empty string. I keep the labels in one array in display order, and the result array is indexed by that order. The first slot is still 友情, shown in `companion_starsitfriendpotcontent`, and so on, regardless of where each label sits in the text.

The nearest-following-label search goes into a small helper that takes the array of start positions. It returns the smallest start that is greater than the current one, defaulting to the text length. Labels not found are stored as -1 and can never be greater than a real start, so they drop out of that search on their own. I then clamp the begin index with `Math.min(start + LABEL_SKIP, end)`. This way a label with fewer than three characters after it yields an empty part rather than an inverted range.

I keep the skip of three characters, the label's two characters plus one separator, as today. I also keep finding each label by its first occurrence. For well-formed text, the new cuts are therefore identical to the old ones. In "友情:A爱情:B婚姻:C亲情:D", 友情 starts at 0 and the nearest later label is 爱情 at 4, so the part is `substring(3, 4)`, which is "A", exactly what `substring(pos1+3, pos2)` gave. The same holds for the other three.

An alternative the code suggests is to search each label starting after the previous one. That would avoid a label word inside an earlier part being taken as the label. But it would reintroduce the fixed order and would still fail on swapped sections, so I leave first-occurrence lookup alone. The removal of literal backslash-r-backslash-n sequences from each part stays as it is. Its loop bound moves from the literal 4 to the label array length, and so does the size of the result array.

Under the new lines the examples behave as follows. For "爱情:B友情:A婚姻:C亲情:D", 友情 starts at 4. Its nearest later label is 婚姻 at 8, giving `substring(7, 8)`, which is "A". 爱情 starts at 0 and ends at 4, giving "B". For "友情:A爱情:B亲情:D", the 婚姻 slot is empty. 爱情 now ends at 亲情, at 8, giving "B".

Displaying an empty part as a bare blank would look like a layout bug, so `onCreate` needs to change too. The four copy-pasted `findViewById`/`setText` pairs become a loop over an array of the four view ids, in the same order as the labels. For each slot, if the text trims to nothing, the view gets a placeholder string held in a constant. Otherwise it gets the part text unchanged, including any surrounding whitespace it had before.

This is a visible difference even for well-formed data. A part that was present but empty, or consisted only of literal line-break escapes, used to show as blank and now shows the placeholder. I think that is the intended outcome rather than a side effect, and the task states it.

Some things do not change. The title line, the handling of `starSitMatchingContent2` and the back button stay the same. A missing first extra still throws at `indexOf`, because `getStarSitContents` still dereferences its argument. The task does not ask to change that. The outdated comment in `onCreate` about throwing has to be rewritten to describe the tolerant split. The file header, which says `onCreate` splits the text into four labelled parts, gains a clause about any order and placeholders.

The intent `CompanionResult` sends is untouched, and the follow-up from the companion test still lands on this activity the same way. A test should pin down several cases. Well-formed text must still yield "A" to "D" in the four views. Reordered labels must land in their own views. A missing label must show the placeholder in its view while its neighbours keep their text. A label at the very end of the text must no longer crash and must show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the full star-sign report for a pair, using three string extras sent by CompanionResult.
  * onCreate shows the pair title and splits the first text into four labelled parts with
- * getStarSitContents. It shows the second text with its literal escape sequences turned into real
+ * getStarSitContents; the labels may come in any order, and a missing or empty part shows a
+ * placeholder. It shows the second text with its literal escape sequences turned into real
  * line breaks, and onClick only closes the screen.
  */
 package com.star.fortune;
@@ -21,6 +22,13 @@
 	String twoStarSitTitle;//星座配对人两人星座
 	String starSitMatchingContent1;//星座1详细解释
 	String starSitMatchingContent2;//星座2详细解释
+	
+	// Labels of the four parts of the first text, in the order of the four content views.
+	private static final String [] STAR_SIT_LABELS = {"友情", "爱情", "婚姻", "亲情"};
+	// A part's text begins this far after its label: the label's two characters plus a separator.
+	private static final int LABEL_SKIP = 3;
+	// Shown in place of a part that is missing or holds nothing.
+	private static final String NO_CONTENT = "暂无";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +49,23 @@
 		 TextView tv = (TextView)findViewById(R.id.companion_starsitmatchingcontent1);
 		tv.setText("双方星座:" + twoStarSitTitle);
 		
-		// Uses the same split as CompanionResult: the parts follow the labels 友情, 爱情, 婚姻, 亲情 in
-		// that order, and a missing or misordered label makes substring throw.
+		// Splits the first text at the labels 友情, 爱情, 婚姻, 亲情, which may come in any order. A
+		// part whose label is missing, or which holds nothing but whitespace, shows NO_CONTENT.
 		String [] strStarSitContents = getStarSitContents(starSitMatchingContent1);
-		tv = (TextView)findViewById(R.id.companion_starsitfriendpotcontent);
-		tv.setText(strStarSitContents[0]);
-		tv = (TextView)findViewById(R.id.companion_starsitlovepotcontent);
-		tv.setText(strStarSitContents[1]);
-		tv = (TextView)findViewById(R.id.companion_starsitmachpotcontent);
-		tv.setText(strStarSitContents[2]);
-		tv = (TextView)findViewById(R.id.companion_starsitpatpotcontent);
-		tv.setText(strStarSitContents[3]);
+		int [] contentIds = {
+				R.id.companion_starsitfriendpotcontent,
+				R.id.companion_starsitlovepotcontent,
+				R.id.companion_starsitmachpotcontent,
+				R.id.companion_starsitpatpotcontent
+		};
+		for (int i = 0; i < contentIds.length; i++) {
+			tv = (TextView)findViewById(contentIds[i]);
+			if (strStarSitContents[i].trim().length() == 0) {
+				tv.setText(NO_CONTENT);
+			} else {
+				tv.setText(strStarSitContents[i]);
+			}
+		}
 		
 		// Turns each literal backslash-r-backslash-n in the second text into a real CR LF. replace
 		// handles every occurrence, so the loop ends after at most one pass. A missing extra makes
@@ -71,26 +85,45 @@
 	
 	private String [] getStarSitContents(String strContent)
 	{
-		String [] result = new String[4];
+		String [] result = new String[STAR_SIT_LABELS.length];
 		
 		String strFind = "\\r\\n";
-		int pos1 = strContent.indexOf("友情");
-		int pos2 = strContent.indexOf("爱情");
-		int pos3 = strContent.indexOf("婚姻");
-		int pos4 = strContent.indexOf("亲情");
+		int [] starts = new int[STAR_SIT_LABELS.length];
+		for (int i = 0; i < STAR_SIT_LABELS.length; i++) {
+			starts[i] = strContent.indexOf(STAR_SIT_LABELS[i]);
+		}
 		
-		result[0] = strContent.substring(pos1+3, pos2);
-		result[1] = strContent.substring(pos2+3, pos3);
-		result[2] = strContent.substring(pos3+3, pos4);
-		result[3] = strContent.substring(pos4+3);
+		// Each part runs from its own label to the nearest label after it, whatever their order.
+		for (int i = 0; i < STAR_SIT_LABELS.length; i++) {
+			if (starts[i] == -1) {
+				result[i] = "";
+				continue;
+			}
+			int end = findSectionEnd(starts, starts[i], strContent.length());
+			int begin = Math.min(starts[i] + LABEL_SKIP, end);
+			result[i] = strContent.substring(begin, end);
+		}
 		
-		for(int i =0;i<4;i++)
+		for(int i =0;i<STAR_SIT_LABELS.length;i++)
 		{
 			result[i] = result[i].replace(strFind, "");
 		}
 		
 		return result;
 		
+	}
+	
+	// Returns where the part whose label starts at start ends: at the nearest label starting after
+	// it, or at length when no label follows. Labels not found (-1) never count.
+	private int findSectionEnd(int [] starts, int start, int length)
+	{
+		int end = length;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] > start && starts[i] < end) {
+				end = starts[i];
+			}
+		}
+		return end;
 	}
 	
 	@Override
